The preview tests only cover a paste that arrives after the app has gone to the background. Nothing checks the other side: a password copied while the app never left the front should not be previewed. A regression there would go unnoticed.

Today `pasteFromBackground` always marks the single reported process as `IMPORTANCE_CACHED` before it pauses and stops the screen. It then switches the process to foreground and resumes. Its own comments say that importance is what tells the app whether it is in the background or the foreground. So every case in the class exercises the return-from-background path. The negative cases are an unknown password, an unreachable host and a destroyed screen, and all of them still pass through a background phase. No case checks that the background condition itself matters.

I want the helper to run the same pause, stop, clipboard write and restart sequence with the process either cached or left in the foreground. I will turn the body into `paste(screen, text, fromBackground)` and keep `pasteFromBackground` as a one-line call with `true`. That keeps the existing tests unchanged. A separate copy of the helper would duplicate the shadow ActivityManager setup. Setting the importance inside the new test would not work, because the helper overwrites it before the pause.

In practice, `pasteFromBackground(screen, pw)` still sets `IMPORTANCE_CACHED` across pause and stop, then `IMPORTANCE_FOREGROUND` before restart, exactly as now. `paste(screen, pw, false)` sets `IMPORTANCE_FOREGROUND` from the start. The later assignment to the same value is harmless.

The new case makes a real password through `Share/GenTouPwd` with the same sharer token and `Phone.realDevice()` as the first test. Using a genuine password matters: if the background check were dropped, this input would produce a `WordToDetailsDialog`, so the assertion is not trivially true. No preview means there is no condition to wait for. So, as in the other negative cases, the test sleeps a second, drains the main looper, asserts the latest dialog is not a `WordToDetailsDialog`, and then destroys the screen.

The helper comment about pausing while the process is marked cached becomes conditional, so I reword it to say the background mark is what makes the return count.

@@ -78,14 +78,20 @@
 
     /** Puts the text on the clipboard while the app is in the background, then brings the screen back. */
     private static void pasteFromBackground(ActivityController<LoginActivity> screen, String text) {
+        paste(screen, text, true);
+    }
+
+    /** Puts the text on the clipboard while the screen is stopped, with the app in the background or kept in front. */
+    private static void paste(ActivityController<LoginActivity> screen, String text, boolean fromBackground) {
         // The shadow ActivityManager reports only this one process, and its importance is what
         // tells the app whether it is in the background or the foreground.
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
                 screen.get().getApplicationInfo().processName, 1, null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        app.importance = fromBackground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
-        // The screen is paused and stopped while the process is marked cached, so returning counts
-        // as coming back from the background.
+        // The screen is paused and stopped; only when the process is marked cached meanwhile does
+        // returning count as coming back from the background.
         screen.pause().stop();
         ClipboardManager clipboard = (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
@@ -174,4 +180,20 @@
         shadowOf(screen.get().getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof WordToDetailsDialog);
     }
+
+    @Test
+    public void aPasswordCopiedWhileTheAppStaysInFrontShowsNoPreview() throws Exception {
+        String sharerToken = TestBackend.login("13800000001");
+        Phone.realDevice();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        String password = password(screen.get(), sharerToken);
+
+        // A real password, but the process stays marked foreground throughout, so the app never
+        // left the front and the return is not a return from the background.
+        paste(screen, password, false);
+        Thread.sleep(1000);
+        shadowOf(screen.get().getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WordToDetailsDialog);
+        screen.pause().stop().destroy();
+    }
 }
